Frame delivery to the recorded-frame listener breaks in three cases. An encoded chunk larger than the configured frame size throws and never reaches the file. Changing the frame size while bytes are waiting corrupts or loses them. If the final flush yields no bytes, the waiting ones are never delivered and no frame is marked last. Listeners should receive every batched byte, in order, with a final frame marked last whenever bytes remain at stop. A chunk bigger than the frame size should arrive whole. Mono and stereo should behave identically, ordinary batching should stay as it is, and the mono per-chunk debug log can go.

The frame listener is fed from three places: the mono branch of processData, the stereo branch, and flushAndRelease. All three work directly on frameSizeByte and frameSizeNowLength, and the two processData branches also read frameSizeLength and repeat the same batching rule almost line for line. The rule itself is sound for ordinary input: when a non-empty batch plus the new chunk would pass frameSizeLength, the batch goes out and the chunk starts the next one. The trouble sits at the edges of that rule.

The first edge is a chunk bigger than the whole batch. The overflow test only fires when frameSizeNowLength is above zero, and even when it fires it only empties the array. The System.arraycopy that follows then copies encodedSize bytes into frameSizeByte with no check that they fit. With setFrameSize(1) the array is 1024 bytes, and a 1500-byte chunk arriving on an empty batch makes that copy throw an index exception.

That failure costs more than one frame. The copy runs before fileOutputStream.write and outside the try around that write, whose catch only handles IOException anyway, so the chunk never reaches the file and the exception leaves processData on the encoder thread. A listener option should not be able to damage the recording. Whether real chunks get this large depends on the recorder's buffer and bit rate, but a small frame size with a long buffer is probably enough. A frame size of 0 hits it with the first non-empty chunk.

The second edge is setFrameSize itself. It installs a fresh array and a new length but leaves frameSizeNowLength alone. Suppose 3000 bytes are held under a 4 KB batch and the size becomes 8. The counter still says 3000, the new array is all zeros, and the next frame opens with 3000 zero bytes in place of audio. If the size becomes 2 instead, the next chunk tries to copy 3000 bytes out of a 2048-byte array and throws.

The recorder does call setFrameSize on this object, though I still have to check whether it does so only before recording or also during it. The method is public and accepts a call at any time, and it writes fields that the encoder thread reads with no synchronization between them. I would sooner make a late call correct than rely on every caller's timing.

The third edge is the stop path. In flushAndRelease both the held batch and the tail are delivered inside the check that flushResult is above zero. When the flush returns 0, a batch of, say, 700 bytes stays in the array for good. The listener misses audio that the file has, and it never sees a frame flagged as last, so anything that finishes an upload or closes a stream on that flag waits forever, while the stop listener is still told success.

These three share one cause: the batch is three loose fields whose consistency every user has to maintain by hand. I could patch each spot, but the overflow guard would then exist twice, and setFrameSize would need to know the details of a copy made elsewhere. I prefer to give the held bytes a small private nested class, FrameBatch, that owns the array, the used length and the limit, with three operations: setLimit, add and drain.

For the oversized chunk there are two reasonable answers: cut it into pieces of the configured size, or let it through whole. I choose whole. The tail already goes out as one frame whatever its size, and batches already vary in length because the rule never splits a chunk to fill one up. Cutting would also need special care for a limit of 0, where a loop over pieces of that size never ends. So add lets the array grow to the chunk when the batch is empty, and the chunk then waits as a batch of its own.

Keeping the large chunk in the batch, and not passing it straight to the listener, matters for the last flag. After every add something is held, so if the flush later yields nothing there is still a frame to mark as final. With a 1 KB size and chunks of 1500 and 400 bytes, the first is held, the second pushes out a 1500-byte frame, and the 400 bytes wait. If the flush then gives 0, they arrive flagged last; if it gives 300, they arrive unflagged and the 300-byte tail carries the flag.

Ordinary input comes out as it does now. With a 2 KB size, 1500 bytes held and 600 arriving, 2100 is over 2048, so a 1500-byte frame goes out and the 600 are held. An exact fit of 2048 still stays in the batch, because the comparison remains strictly greater than. Until a size is set, add does nothing, so a listener without a frame size receives only the tail, as it does today.

In setLimit the held bytes are copied across when they fit. When they do not, I leave them in the old array and change only the limit; since they already exceed it, the next chunk pushes them out. That keeps one useful property: the array is never shorter than the limit, so only a chunk landing on an empty batch can require growth. Allocating the new array first also means a negative size fails with the same exception as now, before any state has changed.

The three operations are synchronized because the size may be set from a different thread than the one encoding. They return the frame to be delivered and leave the call to onFrame to the encoder class, so no listener code runs while the lock is held. One small consequence is that the incoming chunk is already in the batch when the listener hears about the previous one. The listener gets its own copy either way, so it cannot see that difference.

With the batch in one place, processData only picks a queue, encodes and passes the size to a shared deliverEncoded, which offers the bytes to the listener first and then writes them to the file, in the order both branches use now. Failed writes are still reported through onErrorListener in the same way. The Log.v call exists only in the mono branch, fires for each chunk and prints the fields that disappear, so I drop it together with its import. The stop path gets deliverLastFrame, still inside the try, so the finally that closes the file and LAME runs regardless.

Tests should pin the frame sequence the listener sees: the 2100-against-2048 case, an exact fit, a chunk over the limit in both channel modes with its bytes also present in the file, a resize up and down with bytes held, and a stop with and without a tail. Joining all frames should reproduce the file when the listener and frame size are set from the start, and exactly one frame should be flagged last. LameUtils is called statically, so chunk sizes are awkward to force, and such tests probably have to pick bit rates and buffer lengths that produce them.

@@ -16,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 
 import com.ralviro.sdk.audio.interf.OnErrorListener;
 import com.ralviro.sdk.audio.interf.OnFrameRecordedListener;
@@ -94,6 +93,66 @@
 
     }
 
+    /**
+     * Encoded bytes held back for the frame listener. The encoder thread adds and drains, while
+     * setLimit may come from another thread, hence the synchronized methods. Full frames are
+     * returned to the caller so that no listener runs under the lock.
+     */
+    private static class FrameBatch {
+
+        // Null, which keeps batching off, until the first setLimit; never shorter than limit.
+        private byte[] bytes;
+        private int length = 0;
+        private int limit;
+
+        /**
+         * Held bytes survive a new limit. If they no longer fit they stay in the old array, and
+         * the next chunk pushes them out.
+         */
+        synchronized void setLimit(int newLimit) {
+            final byte[] resized = new byte[newLimit];
+            if (length <= newLimit) {
+                if (length > 0) {
+                    System.arraycopy(bytes, 0, resized, 0, length);
+                }
+                bytes = resized;
+            }
+            limit = newLimit;
+        }
+
+        /**
+         * Holds the first size bytes of source. Returns the earlier batch when the two together
+         * would pass the limit, else null: with limit 2048, 1500 held and 600 new, the 1500 bytes
+         * are returned and the 600 start a new batch.
+         */
+        synchronized byte[] add(byte[] source, int size) {
+            if (bytes == null) {
+                return null;
+            }
+            final byte[] full = length + size > limit ? drain() : null;
+            // Only an empty batch can meet a chunk larger than the array; it is held whole.
+            if (size > bytes.length) {
+                bytes = new byte[size];
+            }
+            System.arraycopy(source, 0, bytes, length, size);
+            length += size;
+            return full;
+        }
+
+        /**
+         * Empties the batch and returns a copy of what it held, or null if it was empty.
+         */
+        synchronized byte[] drain() {
+            if (length == 0) {
+                return null;
+            }
+            final byte[] frame = new byte[length];
+            System.arraycopy(bytes, 0, frame, 0, length);
+            length = 0;
+            return frame;
+        }
+    }
+
     private OnErrorListener onErrorListener;
     private OnFrameRecordedListener onFrameRecordedListener;
     private int channelCount = 1;
@@ -113,12 +172,9 @@
     protected StopHandler handler;
     private OnStopListener onStopListener;
     /**
-     * Batch of encoded bytes waiting for the frame listener, of which frameSizeNowLength are used
-     * out of frameSizeLength. It stays null, and batching stays off, until setFrameSize is called.
-     */
-    private byte[] frameSizeByte;
-    private int frameSizeNowLength = 0;
-    private int frameSizeLength;  //帧率的单位是kb
+     * Encoded bytes waiting for the frame listener; it holds nothing until setFrameSize is called.
+     */
+    private final FrameBatch frameBatch = new FrameBatch();
     /**
      * Opens and truncates the output file at once, so a bad path fails here with
      * FileNotFoundException before any thread starts.
@@ -194,32 +250,16 @@
     }
 
     /**
-     * Writes the LAME tail, hands any partly filled frame and then the tail to the frame listener,
-     * and closes the file. The file is closed and LAME released whatever flush returns; the stop
+     * Writes the LAME tail, hands the frame listener everything it is still owed, and closes the
+     * file. The file is closed and LAME released whatever flush returns; the stop
      * listener is told success either way.
      */
     protected void flushAndRelease() {
         //将MP3结尾信息写入buffer中
         final int flushResult = LameUtils.flush(mp3Buffer);
         try {
+            deliverLastFrame(flushResult);
             if (flushResult > 0) {
-                //添加到组合的listener中
-                if (onFrameRecordedListener != null) {
-                    // A partly filled batch goes out first, marked not last, so the listener gets
-                    // bytes in file order before the tail.
-                    if (frameSizeNowLength > 0) {
-                        byte[] newFrame = new byte[frameSizeNowLength];
-                        System.arraycopy(frameSizeByte, 0, newFrame, 0, frameSizeNowLength);
-                        onFrameRecordedListener.onFrame(newFrame, false);
-                        frameSizeNowLength = 0;
-                    }
-                    byte[] newFrame = new byte[flushResult];
-                    System.arraycopy(mp3Buffer, 0, newFrame, 0, flushResult);
-                    // The tail is the only frame marked last; clearing the listener afterwards
-                    // stops any further delivery.
-                    onFrameRecordedListener.onFrame(newFrame, true);
-                    onFrameRecordedListener = null;
-                }
                 fileOutputStream.write(mp3Buffer, 0, flushResult);
             }
         } catch (IOException e) {
@@ -243,6 +283,30 @@
     }
 
     /**
+     * Delivers the held batch and then the tailSize bytes of LAME tail in mp3Buffer, in file
+     * order. Whichever of the two comes last is marked last, so held bytes still go out when the
+     * flush yields nothing. With neither there is no frame to deliver.
+     */
+    private void deliverLastFrame(int tailSize) {
+        final OnFrameRecordedListener listener = onFrameRecordedListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean hasTail = tailSize > 0;
+        final byte[] heldFrame = frameBatch.drain();
+        if (heldFrame != null) {
+            listener.onFrame(heldFrame, !hasTail);
+        }
+        if (hasTail) {
+            byte[] tailFrame = new byte[tailSize];
+            System.arraycopy(mp3Buffer, 0, tailFrame, 0, tailSize);
+            listener.onFrame(tailFrame, true);
+        }
+        // Clearing the listener stops any further delivery.
+        onFrameRecordedListener = null;
+    }
+
+    /**
      * Shares the encoder thread's looper with the position notifications, so a stop message runs
      * after notifications already queued there.
      */
@@ -304,6 +368,32 @@
     }
 
     /**
+     * Batches the first encodedSize bytes of mp3Buffer for the frame listener, then writes them to
+     * the file. The file gets every encoded chunk whether or not a frame listener is attached; a
+     * failed write is reported and that chunk is lost, but processing goes on.
+     */
+    private void deliverEncoded(int encodedSize) {
+        if (encodedSize <= 0) {
+            return;
+        }
+        //添加到组合的listener中
+        final OnFrameRecordedListener listener = onFrameRecordedListener;
+        if (listener != null) {
+            final byte[] fullFrame = frameBatch.add(mp3Buffer, encodedSize);
+            if (fullFrame != null) {
+                listener.onFrame(fullFrame, false);
+            }
+        }
+        //处理，这里是写入到文件
+        try {
+            fileOutputStream.write(mp3Buffer, 0, encodedSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onErrorListener.onError(e.getMessage());
+        }
+    }
+
+    /**
      * 将PCM转码并保存至文件
      */
     protected int processData() {
@@ -313,34 +403,7 @@
                 final short[] buffer = pcmBuffer.getData();
                 final int readSize = pcmBuffer.getReadSize();
                 //注意！由于buffer会被复用，所以不能直接添加到tasks，否则会改变内部数组
-                final int encodedSize = LameUtils.encode(buffer, buffer, readSize, mp3Buffer);
-                if (encodedSize > 0) {
-                    //添加到组合的listener中
-                    if (onFrameRecordedListener != null && frameSizeByte != null) {
-                        Log.v("999ql","frameSizeNowLength:"+frameSizeNowLength +" | frameSizeLength:"+frameSizeLength);
-                        // The held batch is emitted when adding this chunk would overflow it: with
-                        // frameSizeLength 2048, 1500 held and 600 new, 2100 > 2048, so 1500 bytes
-                        // go out and the 600 start a new batch. An empty batch is never emitted.
-                        if(frameSizeNowLength > 0 && frameSizeNowLength+encodedSize > frameSizeLength) {
-                            byte[] newFrame = new byte[frameSizeNowLength];
-                            System.arraycopy(frameSizeByte, 0, newFrame, 0, frameSizeNowLength);
-                            onFrameRecordedListener.onFrame(newFrame, false);
-                            frameSizeNowLength = 0;
-                        }
-                        System.arraycopy(mp3Buffer, 0, frameSizeByte, frameSizeNowLength, encodedSize);
-                        frameSizeNowLength+= encodedSize;
-                    }
-                    //处理，这里是写入到文件
-                    try {
-                        // The file gets every encoded chunk whether or not a frame listener is
-                        // attached; a failed write is reported and that chunk is lost, but
-                        // processing goes on.
-                        fileOutputStream.write(mp3Buffer, 0, encodedSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onErrorListener.onError(e.getMessage());
-                    }
-                }
+                deliverEncoded(LameUtils.encode(buffer, buffer, readSize, mp3Buffer));
 
                 // Returning the consumed count tells the stop loop to keep draining.
                 return readSize;
@@ -349,27 +412,7 @@
             if (tasksTwoChannel.size() > 0) {
                 TwoChannelData pcmBuffer = tasksTwoChannel.remove(0);
                 final int readSize = pcmBuffer.getReadSize();
-                final int encodedSize = LameUtils.encode(pcmBuffer.getLeft(), pcmBuffer.getRight(), readSize, mp3Buffer);
-                if (encodedSize > 0) {
-                    //添加到组合的listener中
-                    if (onFrameRecordedListener != null && frameSizeByte != null) {
-                        // Same batching rule as the mono branch.
-                        if(frameSizeNowLength > 0 && frameSizeNowLength+encodedSize > frameSizeLength) {
-                            byte[] newFrame = new byte[frameSizeNowLength];
-                            System.arraycopy(frameSizeByte, 0, newFrame, 0, frameSizeNowLength);
-                            onFrameRecordedListener.onFrame(newFrame, false);
-                            frameSizeNowLength = 0;
-                        }
-                        System.arraycopy(mp3Buffer, 0, frameSizeByte, frameSizeNowLength, encodedSize);
-                        frameSizeNowLength+= encodedSize;
-                    }
-                    try {
-                        fileOutputStream.write(mp3Buffer, 0, encodedSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onErrorListener.onError(e.getMessage());
-                    }
-                }
+                deliverEncoded(LameUtils.encode(pcmBuffer.getLeft(), pcmBuffer.getRight(), readSize, mp3Buffer));
                 return readSize;
             }
         }
@@ -379,10 +422,10 @@
 
     /**
      * frameSize is in kilobytes, so 4 gives a 4096-byte batch; batching stays off until this is
-     * called.
+     * called. A later call keeps the bytes already batched. A single encoded chunk larger than the
+     * batch reaches the listener whole, as one bigger frame.
      */
     public void setFrameSize(int frameSize){
-        this.frameSizeLength = frameSize * 1024;
-        this.frameSizeByte = new byte[frameSizeLength];
+        frameBatch.setLimit(frameSize * 1024);
     }
 }
